The saved-yantras list has no safe way to change while it is on screen. Any code that wants to add, delete or reorder saved yantras has to reach into the shared list and pick the right RecyclerView notifications itself. If it gets them wrong, rows keep stale one-based numbers, and a tap can read the wrong entry or crash. A tap on a row that is just being removed also crashes, both straight away and after the reward dialog. The adapter should own these changes, keep row numbers correct after every change, and ignore taps on rows that no longer exist.

Today the adapter wraps a list that it shares by reference with every holder. The header comment already states the contract: the binder and the holder both read the list by position, so it must not change without notifying the adapter. Nothing in the class helps anyone honour that. The field is public and final, so the activity can mutate its contents freely. The only notification methods are the generic ones RecyclerView offers, and a caller has to know which ones fit each kind of change.

Row numbering makes this worse. onBindViewHolder writes "" + (position + 1) into indexView, so the index depends on where the row sits, not on the entry. Take three saved yantras A, B, C shown as 1, 2, 3. A caller that removes B and calls only notifyItemRemoved(1) gets a list where C sits at position 1 but still displays 3. RecyclerView never rebinds it, because from its point of view C's data did not change. The same gap appears after an insert in the middle and after any move.

If the caller forgets to notify at all, the failure is harsher. getItemCount reports 2 while RecyclerView still lays out three rows. A tap on the row showing C then runs openSelectedYantra. That method takes getBindingAdapterPosition, still 2, and calls yantras.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

Even with correct notifications there is a crash path. A row that has just been removed can still be tapped while it animates out. For it getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, as the existing comment admits, and yantras.get(-1) throws. onClick runs no check before it builds the reward dialog, so the user first sees the dialog, and the crash comes when DialogClickListener probably calls openSelectedYantra on confirmation. The dialog case also arises without a fresh tap: a row can be tapped, the dialog shown, and the entry removed before the user answers.

I want the adapter to own every structural change. It gets four operations: replace the whole list, append an entry, insert an entry at a position and remove one at a position, plus a move for reordering. Each mutates the shared list and issues the exact notifications that change needs. Callers then cannot forget a notification or pick the wrong one.

The index problem needs its own handling. After an insert at p, every row from p + 1 to the end has moved one place down and needs a new number. After a remove at p, every row from p to the end has moved up. After a move from one position to another, every row between them, both ends included, shows a different number. I tell RecyclerView about these ranges with notifyItemRangeChanged. A plain range change would rebind the whole row, which means rebuilding the Calendar, formatting the date and looking up the title string. Only the number is wrong, so I pass a private payload object. A second onBindViewHolder override, taking the payloads list, then updates only indexView when that payload is present. It falls back to the full bind otherwise. Because the class extends the raw RecyclerView.Adapter, the override must take a raw List, or the signatures would clash under erasure. A raw type also matches the file's existing style. A useful side effect is that RecyclerView skips the change animation for payload rebinds, so renumbered rows do not flicker.

I weighed a simpler fix: call notifyDataSetChanged after every change. It would cure the numbering, but it drops all item animations, rebinds every visible row in full, and resets the positions of holders currently on screen. That is exactly when a tap or a pending dialog is most likely to go wrong. I use it only where it is honest, in the whole-list replacement, where nothing in the old list carries over in a meaningful way.

Wrapping the list in an unmodifiable view so that only the adapter can change it was also tempting. But the field is public and the constructor takes the activity's own ArrayList. The activity may still hold that reference, and narrowing the field's type or contents could break code I have not checked. So the field stays as it is, and the comments on it and in the header now point callers to the adapter's operations.

The replacement has one trap. If the caller passes the very list the adapter already holds, clearing it first would empty both, and addAll would then add nothing. So the copy runs only when the given list is a different instance; the notification is sent in either case. An append needs no renumbering, because nothing after the new last row exists. The range helper skips the call when the count is zero or less, which covers removing the last row and inserting at the end through the insert method.

For taps, both entry points now check for NO_POSITION. onClick returns before it reads the noAds preference, so a row on its way out offers no dialog. openSelectedYantra returns without starting SelectedYantraActivity, which covers a dialog that outlives its row. The positive path is unchanged: a bound row still reads its entry by the current binding position and sends dob and displayDate as before. Since getBindingAdapterPosition already accounts for pending updates, a row that merely moved still opens its own entry, not the one that used to sit at its old index.

Index arguments to the new operations are not checked beyond what ArrayList does. A bad position throws IndexOutOfBoundsException from add or remove before any notification is sent, so RecyclerView never gets told about a change that did not happen. Moving an item onto its own position returns early and sends no notifications at all.

Here are two concrete cases. First, with A, B, C shown as 1, 2, 3, removing the entry at position 1 sends notifyItemRemoved(1) and then a payload range change starting at 1 with count 1. C is rebound through the payload path and reads 2, and a tap on it opens C. Today the same removal done by hand leaves C reading 3. Second, moving position 0 to position 2 turns the list into B, C, A, sends notifyItemMoved(0, 2) and a payload range change over positions 0 to 2, and the rows read 1, 2, 3 in their new order.

Tests should pin down each operation's effect on both the list contents and the notifications. An insert at 1 into three entries must report an insertion at 1 and a payload change from 2 with count 2. A removal of the last entry must report only the removal. A move must cover the inclusive range between its ends. Replacing the list with itself must leave its contents intact. The payload bind should touch only indexView and leave the title as it was. A holder whose binding position is NO_POSITION must neither open an activity nor show a dialog. Existing behaviour should be re-checked too: the noAds decision, the case-sensitive "true" comparison and the two extras sent to SelectedYantraActivity.

@@ -3,8 +3,9 @@
  * row and gives it the same list, context and preferences. onBindViewHolder writes a one-based
  * index and a title built from the bought date. A tap reads the noAds preference and either opens
  * SelectedYantraActivity at once or shows a reward dialog whose kind 0 DialogClickListener gets
- * the holder. Both the binder and the holder read the list by position, so it must not change
- * without notifying the adapter.
+ * the holder. Both the binder and the holder read the list by position, so changes go through the
+ * adapter's replace, add, insert, remove and move methods, which notify RecyclerView and renumber
+ * every row whose one-based index shifted. Taps on a row that is no longer bound are ignored.
  */
 package savedlist;
 
@@ -33,8 +34,14 @@
 {
     /**
      * Shared by reference with every holder, which reads it by adapter position when tapped.
+     * Change it only through this adapter's methods so that rows and their indexes stay in step.
      */
     public final List<SavedYantraDTO> yantras;
+
+    /**
+     * Marks a rebind in which only the one-based index of a row changed.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
 
     public final Context context;
 
@@ -81,9 +88,98 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        if (payloads.contains(INDEX_PAYLOAD))
+        {
+            // Only the row's place in the list moved, so the title built from the bought date
+            // stays as it is.
+            YantraViewHolder holder = (YantraViewHolder) viewHolder;
+            holder.indexView.setText("" + (position + 1));
+        }
+        else
+        {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public final int getItemCount()
     {
         return yantras.size();
+    }
+
+    /**
+     * Replaces every saved yantra with the given ones and redraws the whole list.
+     */
+    public final void replaceYantras(List<SavedYantraDTO> newYantras)
+    {
+        // Clearing first would empty the given list too if it is the one already shown.
+        if (newYantras != yantras)
+        {
+            yantras.clear();
+            yantras.addAll(newYantras);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a saved yantra as the last row; no other row changes its index.
+     */
+    public final void addYantra(SavedYantraDTO yantra)
+    {
+        yantras.add(yantra);
+        notifyItemInserted(yantras.size() - 1);
+    }
+
+    /**
+     * Inserts a saved yantra at the given position and renumbers the rows after it.
+     */
+    public final void insertYantra(int position, SavedYantraDTO yantra)
+    {
+        yantras.add(position, yantra);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Removes the saved yantra at the given position, renumbers the rows after it and returns it.
+     */
+    public final SavedYantraDTO removeYantra(int position)
+    {
+        SavedYantraDTO removed = yantras.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves a saved yantra from one position to another and renumbers every row in between.
+     */
+    public final void moveYantra(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        SavedYantraDTO moved = yantras.remove(fromPosition);
+        yantras.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, INDEX_PAYLOAD);
+    }
+
+    /**
+     * Rebinds the index of every row from start to the end of the list.
+     */
+    private void renumberFrom(int start)
+    {
+        int count = yantras.size() - start;
+        if (count > 0)
+        {
+            notifyItemRangeChanged(start, count, INDEX_PAYLOAD);
+        }
     }
 
     /* Inner class */
@@ -117,9 +213,15 @@
 
         public void openSelectedYantra()
         {
-            // The holder's current adapter position; with no adapter the position is -1
-            // and yantras.get throws IndexOutOfBoundsException.
+            // The holder's current adapter position, which follows moves and inserts made through
+            // the adapter.
             int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The row was removed, or is no longer bound, while a dialog was open; there is no
+                // yantra to open.
+                return;
+            }
             SavedYantraDTO yantraDTO = yantras.get(position);
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, yantraDTO.getBoughtYantra().getYear());
@@ -136,6 +238,12 @@
         @Override
         public final void onClick(View view)
         {
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                // A tap on a row that is animating out after removal has nothing to open, so no
+                // dialog is offered for it.
+                return;
+            }
             // A missing noAds value is handled like any value other than "true": the reward dialog
             // is shown.
             String noAdsFlag = preferences.getString("noAds", null);
